When a gift message plays its one-time pulse in the chat, only the gift picture moves. If that gift also won lucky diamonds, the congratulation line in the same row stays still, so the part of the message that matters most to the user is easy to miss. Please make the lucky-diamond line pulse in step with the gift picture whenever the message being animated has a lucky diamond above zero. Gifts without one, including reward gifts, should pulse exactly as they do now, and the timing, the scale and the conditions for starting a pulse should not change.

The pulse starts in playScaleAnimation when the bound model's L2 is 1 and animating is false. It builds four AnimatorSet objects of 1000 milliseconds each, and every one of them animates scaleX and scaleY of giftImage: 1.0 to 0.7, back to 1.0, and then the same pair again. Nothing in those sets touches luckyDiamondText. The row therefore has an animation that draws the eye, but it draws it to the picture only, even when the same row carries a win worth noticing.

The information I need is already in the message. In setDatas the MsgGift is taken from the item when the message is of that type, and the default instance is used otherwise; the comment there says that an amount above zero shows the line, while zero or less hides it. The pulse should use the same rule, so that the line moves exactly when it is shown for the message that starts the animation.

One awkward point is the order in setDatas: playScaleAnimation runs before the lucky diamond is read. If I asked luckyDiamondText for its visibility inside the pulse, I would get whatever the previous bind left in that holder. A recycled row could then animate a line that is about to be hidden, or leave out one that is about to appear. Moving the call lower would cure that, but it would tie the pulse to a side effect of the binding and alter an order I have no other reason to touch. Reading the amount from the model is sturdier.

So I take the type check with its default-instance fallback out of setDatas and put it in a small reader, readGiftOrDefault, next to the existing gift readers. Both setDatas and the pulse call it, which keeps the two decisions from drifting apart. The fallback matters here: the reader just above it casts the message directly, and that cast would throw for a message that is not a MsgGift. The GTO holder extends this class and overrides bindGift, and the comment in setDatas says reward gifts read as zero, so the pulse has to tolerate those messages too.

For the animation itself I could append two more ObjectAnimator lines to each of the four sets. They would have to be conditional, though, and the same condition would appear four times in blocks that already differ only in their start and end values. I prefer one list of target views, filled once, and a private createScaleStep that builds a single step for all of them. The four steps then come down to their two numbers each, and the picture and the line cannot get out of step because they share the same AnimatorSet.

I keep handing exactly four sets to player.addAnimators in the same order. I have not checked how AnimationPlayer treats several calls or a different number of arguments, so leaving that call alone avoids relying on anything new. Since each set still lasts 1000 milliseconds, the pulse should take as long as it does today. The listener is also untouched, so the end callback still belongs to the model that started the pulse.

Take a message with L2 equal to 1 and a lucky diamond of 50, bound while no pulse is running. Under the present lines the first step takes the picture from 1.0 to 0.7 on both axes and the congratulation line stays at its normal size throughout. Under the new lines the target list holds giftImage and luckyDiamondText, so both reach 0.7 at the end of the first step and both are back at 1.0 after the second and again after the fourth. With a lucky diamond of 0, the list holds only the picture and each set contains the same two animators as before.

Recycling deserves some thought. The animators act on the holder's views, so if the row is rebound halfway through, the running pulse carries on with whatever those views now show. That is already true of the picture, and the line will simply behave the same way. If a pulse starts for a message without a win and the row is rebound to one with a win, the line stays still, because the targets are chosen at the start. The last step ends at 1.0, so a pulse that runs to its end leaves the line at its normal scale.

The line is made visible after the animation is started, but within the same setDatas call, so it should be in place before the first frame is drawn. A scale does not change the layout, so the row keeps its height while the text shrinks and grows. The comments that describe the pulse mention only the gift image, and those have to be brought up to date as well.

A test should bind a MsgGift with L2 equal to 1 and a lucky diamond of 50, and check that the picture and the line share the same scale partway through and both finish at 1.0. A second case with an amount of 0 should show the line's scale staying at 1.0 while the picture pulses. A third should bind a reward gift with L2 equal to 1 and confirm that it neither throws nor scales the line.

@@ -3,8 +3,9 @@
  * onCreateContentView, then call bindViews to look up the gift image, text, title and
  * lucky-diamond views in contentView. setDatas stores the model, sets the title from
  * getTitleResId, fills the image and text through bindGift, may run a pulse animation, and shows
- * or hides the lucky-diamond line. The animating flag and the model's L2 value together keep a
- * pulse from starting twice.
+ * or hides the lucky-diamond line. The pulse moves the gift image, and the lucky-diamond line with
+ * it when the message has one. The animating flag and the model's L2 value together keep a pulse
+ * from starting twice.
  */
 package com.ixdevex.uplive.chat.chat.adapter;
 
@@ -27,6 +28,9 @@
 import com.ixdevex.uplive.R;
 import com.ixdevex.uplive.live.model.GiftModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AnimationPlayer;
 import unnamed.BaseView;
 import unnamed.Logger6;
@@ -68,6 +72,12 @@
     public int readGiftAmount(BaseChatModel itemModel) {
         IMMsgContent.MsgGift msgGift = (IMMsgContent.MsgGift) itemModel.getMessage();
         return msgGift.getGiftAmount();
+    }
+
+    public IMMsgContent.MsgGift readGiftOrDefault(BaseChatModel itemModel) {
+        // Unlike the readers above, this accepts any message type; one that is not a MsgGift
+        // yields the default instance, whose lucky diamond is zero.
+        return itemModel.getMessage() instanceof IMMsgContent.MsgGift ? (IMMsgContent.MsgGift) itemModel.getMessage() : IMMsgContent.MsgGift.getDefaultInstance();
     }
 
     public void bindViews() {
@@ -88,9 +98,25 @@
         return R.string.chat_gift_title;
     }
 
+    /**
+     * Builds a one-second step that scales all targets together on both axes.
+     */
+    private AnimatorSet createScaleStep(List<View> targets, float from, float to) {
+        List<Animator> animators = new ArrayList<>();
+        for (View target : targets) {
+            animators.add(ObjectAnimator.ofFloat(target, "scaleX", from, to));
+            animators.add(ObjectAnimator.ofFloat(target, "scaleY", from, to));
+        }
+        AnimatorSet step = new AnimatorSet();
+        step.setDuration(1000);
+        step.playTogether(animators);
+        return step;
+    }
+
     public void playScaleAnimation() {
-        // Queues four one-second scale steps on the gift image, 1.0 to 0.7, back to 1.0, then the
-        // same again, when the bound model's L2 is 1 and no pulse is running.
+        // Queues four one-second scale steps on the gift image, and on the lucky-diamond line if
+        // the message has one, 1.0 to 0.7, back to 1.0, then the same again, when the bound
+        // model's L2 is 1 and no pulse is running.
         if (currentModel.getL2() == 1 && !animating) {
             Logger6.d("chatGiftHolder", "start animation");
             animating = true;
@@ -99,31 +125,17 @@
             // message from pulsing again on later binds.
             final BaseChatModel animatedModel = currentModel;
             AnimationPlayer player = new AnimationPlayer();
-            AnimatorSet anima1 = new AnimatorSet();
-            anima1.setDuration(1000);
-            anima1.playTogether(
-                    ObjectAnimator.ofFloat(giftImage, "scaleX", 1.0f, 0.7f),
-                    ObjectAnimator.ofFloat(giftImage, "scaleY", 1.0f, 0.7f));
-
-            AnimatorSet anima1_1 = new AnimatorSet();
-            anima1_1.setDuration(1000);
-            anima1_1.playTogether(
-                    ObjectAnimator.ofFloat(giftImage, "scaleX", 0.7f, 1.0f),
-                    ObjectAnimator.ofFloat(giftImage, "scaleY", 0.7f, 1.0f));
-
-
-            AnimatorSet anima2 = new AnimatorSet();
-            anima2.setDuration(1000);
-            anima2.playTogether(
-                    ObjectAnimator.ofFloat(giftImage, "scaleX", 1.0f, 0.7f),
-                    ObjectAnimator.ofFloat(giftImage, "scaleY", 1.0f, 0.7f));
-
-
-            AnimatorSet anima2_1 = new AnimatorSet();
-            anima2_1.setDuration(1000);
-            anima2_1.playTogether(
-                    ObjectAnimator.ofFloat(giftImage, "scaleX", 0.7f, 1.0f),
-                    ObjectAnimator.ofFloat(giftImage, "scaleY", 0.7f, 1.0f));
+            // The amount is read from the model because setDatas updates the visibility of the
+            // lucky-diamond line only after this method has run.
+            List<View> targets = new ArrayList<>();
+            targets.add(giftImage);
+            if (readGiftOrDefault(animatedModel).getLuckyDiamond() > 0) {
+                targets.add(luckyDiamondText);
+            }
+            AnimatorSet anima1 = createScaleStep(targets, 1.0f, 0.7f);
+            AnimatorSet anima1_1 = createScaleStep(targets, 0.7f, 1.0f);
+            AnimatorSet anima2 = createScaleStep(targets, 1.0f, 0.7f);
+            AnimatorSet anima2_1 = createScaleStep(targets, 0.7f, 1.0f);
 
             player.addAnimators(anima1, anima1_1, anima2, anima2_1);
 
@@ -182,7 +194,7 @@
         titleText.setText(getTitleResId());
         bindGift(item);
         playScaleAnimation();
-        IMMsgContent.MsgGift msgGift = item.getMessage() instanceof IMMsgContent.MsgGift ? (IMMsgContent.MsgGift) item.getMessage() : IMMsgContent.MsgGift.getDefaultInstance();
+        IMMsgContent.MsgGift msgGift = readGiftOrDefault(item);
         // A lucky diamond above zero removes the bottom padding and shows the amount inside a
         // coloured font tag, e.g. 50 becomes "<font color=\"#7e27ff\"> 50 </font>". Zero or less
         // hides the line and restores the padding. A reward gift (MsgGiftReward) carries none and
